Several settings come in min/max pairs: the natural group sizes of all three mobs and the arrow count per falling Bone Rain cast. Each bound is checked only against its own range, so a config file can set the minimum above the maximum. The spec accepts this, and every piece of gameplay code that reads such a pair has to notice and handle the reversal itself. The config class should offer a single, documented way to read each pair as a properly ordered lower and upper value. The stored keys, defaults and ranges should stay exactly as they are.

Every numeric entry in this class gets an inclusive range from defineInRange, and the spec checks each value only against that range. For the group sizes, minSpawnCount and maxSpawnCount in each of the three sections both use 1 to 16 on their own. minArrowCount and maxArrowCount in bone_rain_skeleton both use 1 to 96. The comments beside these entries already say so: nothing stops minSpawnCount from exceeding maxSpawnCount, and the arrow counts are "not ordered against each other". A file with minSpawnCount = 5 and maxSpawnCount = 2 loads cleanly. MIN_SPAWN_COUNT.get() then returns 5 and MAX_SPAWN_COUNT.get() returns 2.

The gap is that every consumer of a pair has to repair the order itself. Callers already read several handles through defensive Math.max clamps, such as Math.max(1, ZPBConfig.BONE_RAIN_BARRAGE_ARROW_COUNT.get()). So the habit of guarding config reads at the call site exists, but nothing guards the relation between two handles. The natural-spawn code probably passes the group sizes on as a min/max pair, and the Bone Rain cast probably draws an arrow count between its two bounds. A reversed pair can produce an empty or inverted interval there.

I want the class itself to answer "what is the lower bound and what is the upper bound" for these pairs. I will add static methods next to the handles: powerballMinSpawnCount and powerballMaxSpawnCount, boneRainMinSpawnCount and boneRainMaxSpawnCount, gigaFlameMinSpawnCount and gigaFlameMaxSpawnCount, and boneRainMinArrowCount and boneRainMaxArrowCount. Each min method returns Math.min of the two handles and each max method returns Math.max. When the file is in order, that is exactly the stored value. When it is reversed, the two values simply swap roles.

I considered a cross-entry validator instead. ForgeConfigSpec validates each entry on its own, so rejecting minSpawnCount because of maxSpawnCount would mean hooking the load process. Correcting the file on disk would also rewrite a user's settings, and the stored format and keys must not move. I also considered treating the max as authoritative and clamping the min down to it. For 5 and 2 that collapses the group size to 2..2 and quietly discards the user's larger number. Swapping keeps both numbers the user typed, just in the only order that makes sense.

I keep the existing handles untouched. MIN_SPAWN_COUNT, BONE_RAIN_MIN_ARROW_COUNT and the rest are public and may be read elsewhere. Every current get() call keeps returning the raw stored value, so no behaviour changes for code that has not switched over. The new methods are purely additive, and they return int like the IntValue handles. Callers that already wrap values in Math.max(1, ...) can keep doing so, and the range floor of 1 guarantees that the swapped values also stay at least 1.

I limit this to the count pairs. The attack distances also have independent ranges, and their comment says so. But a distance window with its ends swapped has a gameplay meaning I would rather settle on its own, rather than fold it into a change about counts. The orb sizes share the 0.1 to 64 range for a similar reason: minThrowableOrbSize above maxOrbSize is arguably a distinct design question. I leave those comments as they are, since they stay true.

Several comments become stale once the methods exist, and I will fix them. The header comment says other code reads settings "through these static handles". The class javadoc says it "Holds only static handles". The constructor javadoc says the class is "only a holder for the static handles and SPEC". Each will now mention the static methods. The spawn-count comment in powerball_zombie and the arrow-count comment in bone_rain_skeleton will point readers to the ordered readers. The spawn comment will also note that the other two sections have their own pair.

Timing is unchanged in kind. The methods call get() on the same handles, so they are only safe where a direct get() was already safe, after the config has loaded. Touching a method still triggers the static block, including build, just as touching a field does. I note that in the class javadoc.

For examples, take the defaults first. minSpawnCount 1 and maxSpawnCount 1 give 1 and 1, today and with the new methods. minArrowCount 10 and maxArrowCount 14 give 10 and 14 either way. Now take a reversed file with minSpawnCount 5 and maxSpawnCount 2 under powerball_zombie. Today MIN_SPAWN_COUNT.get() yields 5 and MAX_SPAWN_COUNT.get() yields 2. With the new methods, powerballMinSpawnCount() yields 2 and powerballMaxSpawnCount() yields 5. Likewise minArrowCount 20 with maxArrowCount 14 reads back as 14 and 20 through boneRainMinArrowCount and boneRainMaxArrowCount.

A test should load a spec with each pair reversed and confirm that the min method never exceeds the max method and that together they return the two stored numbers. It should also check that an equal pair, such as 7 and 7, comes back unchanged. Finally, it should confirm that the raw handles still return the stored values untouched, so that existing readers see no difference.

@@ -5,15 +5,18 @@
  * a default, plus an inclusive range for numbers, and stores the returned handle in a public
  * static final field. The block runs once, when the class is first loaded, and build runs only
  * after the last pop, so SPEC covers every entry defined above it. Other code reads settings
- * through these static handles, because the private constructor allows no instances.
+ * through these static handles, because the private constructor allows no instances. For the
+ * count pairs whose two bounds the spec does not order, static methods at the end of the class
+ * return the lower and the upper value in order.
  */
 package com.valvoza.zombiepowerball.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Holds only static handles, so the first access to any field runs the whole static block,
- * including build.
+ * Holds static handles and a few static methods that read them. The first access to any field
+ * or method runs the whole static block, including build. The methods call get() on the handles,
+ * so they are safe only where a direct get() would be.
  */
 public final class ZPBConfig {
     /**
@@ -130,7 +133,9 @@
         // 10.0 allows up to ten times a zombie's weight.
         SPAWN_WEIGHT_RELATIVE_TO_ZOMBIE = BUILDER.comment("Spawn weight multiplier vs minecraft:zombie; 0 disables.").defineInRange("spawnWeightRelativeToZombie", 0.5D, 0.0D, 10.0D);
         // The min and max group sizes are each checked only against their own 1 to 16 range, so
-        // nothing here stops a file from setting minSpawnCount above maxSpawnCount.
+        // nothing here stops a file from setting minSpawnCount above maxSpawnCount. Code that needs
+        // an ordered pair reads powerballMinSpawnCount and powerballMaxSpawnCount instead, which
+        // swap the two values when they are reversed. The other two sections have their own pair.
         MIN_SPAWN_COUNT = BUILDER.comment("Minimum natural Powerball Zombie group size.").defineInRange("minSpawnCount", 1, 1, 16);
         MAX_SPAWN_COUNT = BUILDER.comment("Maximum natural Powerball Zombie group size.").defineInRange("maxSpawnCount", 1, 1, 16);
         ENABLE_AUXILIARY_SPAWN_FROM_ZOMBIE_LIKE_MOBS = BUILDER.comment("Allow zombie-like mob spawns to add one nearby Powerball Zombie.").define("enableAuxiliarySpawnFromZombieLikeMobs", true);
@@ -196,7 +201,8 @@
         BONE_RAIN_TARGET_CEILING_CHECK_RADIUS = BUILDER.comment("Ceiling-check radius around the target.").defineInRange("targetCeilingCheckRadius", 2.5D, 0.0D, 8.0D);
 
         // Like the spawn counts, the min and max arrow counts share the range 1 to 96 and are not
-        // ordered against each other.
+        // ordered against each other. boneRainMinArrowCount and boneRainMaxArrowCount return them
+        // in order.
         BONE_RAIN_MIN_ARROW_COUNT = BUILDER.comment("Minimum arrows per falling Bone Rain cast.").defineInRange("minArrowCount", 10, 1, 96);
         BONE_RAIN_MAX_ARROW_COUNT = BUILDER.comment("Maximum arrows per falling Bone Rain cast.").defineInRange("maxArrowCount", 14, 1, 96);
         // At the defaults, two waves with one 6-tick gap put the second wave 6 ticks after the
@@ -270,7 +276,53 @@
     }
 
     /**
-     * Private and empty, so the class serves only as a holder for the static handles and SPEC.
+     * Lower and upper Powerball Zombie group sizes. The two stored values swap roles when the
+     * file sets minSpawnCount above maxSpawnCount.
+     */
+    public static int powerballMinSpawnCount() {
+        return Math.min(MIN_SPAWN_COUNT.get(), MAX_SPAWN_COUNT.get());
+    }
+
+    public static int powerballMaxSpawnCount() {
+        return Math.max(MIN_SPAWN_COUNT.get(), MAX_SPAWN_COUNT.get());
+    }
+
+    /**
+     * Lower and upper Bone Rain Skeleton group sizes, ordered the same way.
+     */
+    public static int boneRainMinSpawnCount() {
+        return Math.min(BONE_RAIN_MIN_SPAWN_COUNT.get(), BONE_RAIN_MAX_SPAWN_COUNT.get());
+    }
+
+    public static int boneRainMaxSpawnCount() {
+        return Math.max(BONE_RAIN_MIN_SPAWN_COUNT.get(), BONE_RAIN_MAX_SPAWN_COUNT.get());
+    }
+
+    /**
+     * Lower and upper Giga Flame Zombie group sizes, ordered the same way.
+     */
+    public static int gigaFlameMinSpawnCount() {
+        return Math.min(GIGA_FLAME_MIN_SPAWN_COUNT.get(), GIGA_FLAME_MAX_SPAWN_COUNT.get());
+    }
+
+    public static int gigaFlameMaxSpawnCount() {
+        return Math.max(GIGA_FLAME_MIN_SPAWN_COUNT.get(), GIGA_FLAME_MAX_SPAWN_COUNT.get());
+    }
+
+    /**
+     * Lower and upper arrow counts per falling Bone Rain cast, ordered the same way.
+     */
+    public static int boneRainMinArrowCount() {
+        return Math.min(BONE_RAIN_MIN_ARROW_COUNT.get(), BONE_RAIN_MAX_ARROW_COUNT.get());
+    }
+
+    public static int boneRainMaxArrowCount() {
+        return Math.max(BONE_RAIN_MIN_ARROW_COUNT.get(), BONE_RAIN_MAX_ARROW_COUNT.get());
+    }
+
+    /**
+     * Private and empty, so the class serves only as a holder for the static handles, SPEC and the
+     * static methods above.
      */
     private ZPBConfig() {
     }
